When submitting a passenger schedule fails and the connection-lost dialog appears, tapping its button sends the schedule again but nothing in that tap closes the dialog. The old message can stay over the screen during the new attempt, and another tap submits the schedule a second time. The dialog should go away as soon as the user retries, whether the failure was a bad reply or a network error.

Both failure paths call ApiContainer.showLostDialog with a click listener whose whole body is SchedulePassengerDetail.submitSchedule(detail). The listener receives the SweetAlertDialog as its dialog parameter and ignores it. With this library, a button that has its own listener does not close the dialog by itself; that job falls to the listener. showLostDialog probably just hands the listener on to the button, which I still have to check, but nothing in these two listeners closes anything.

Take a reply with code 500. The dialog appears, the user taps the button, and submitSchedule runs while the connection-lost message is still up. If the user taps again because nothing seems to have changed, submitSchedule runs a second time, so one failed attempt can turn into two new submissions. With the dialog dismissed first, the same tap closes it and submits once, and there is no button left for a second tap. A timeout that lands in onFailure behaves the same way before and after. If the retry fails too, the present code asks for another lost dialog while the first may still be there; afterwards the first is already gone when the next is requested.

The order matters. I dismiss before calling submitSchedule, because that method probably puts up the progress dialog or reports a problem with the form, and neither should compete with a stale message. I use plain dismiss() rather than the library's animated variant: the animation keeps the button around for a moment, which leaves a small window for exactly the second tap I want to rule out. If showLostDialog turns out to close the dialog itself, calling dismiss() on a dialog that is no longer showing does no harm.

The two listeners are identical, and fixing each in place would leave two copies that must stay in step. I prefer one private method, showRetryDialog, called from the else branch of onResponse and from the end of onFailure. Closing the dialog inside ApiContainer.showLostDialog would be another route, but other screens probably use it, and some of their listeners may do their own dismissing or rely on the dialog staying open. Keeping the change in this callback avoids altering them. The conditions that lead to the dialog remain as they are, and the progress dialog is still dismissed before the retry is offered in onFailure.

A test should drive both entries: an error response and a thrown IOException. For each, it should capture the listener passed to showLostDialog, call onClick with a mock dialog, and check that dismiss() happens before submitSchedule and that submitSchedule is called exactly once with the same detail. Both calls are static, so this needs static mocking or a check on a device. By hand, switching the network off, submitting, and tapping the button should show the old message vanish before the new attempt reports anything.

@@ -59,12 +59,7 @@
             }
 
         }else {
-            ApiContainer.showLostDialog(detail, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    SchedulePassengerDetail.submitSchedule(detail);
-                }
-            });
+            showRetryDialog();
         }
     }
 
@@ -76,9 +71,17 @@
 
         // A network failure offers the same retry as a bad HTTP reply, after the progress dialog
         // is dismissed.
+        showRetryDialog();
+    }
+
+    // The button's listener has to close the dialog itself. It does so before submitting again,
+    // so the old message does not cover the new attempt and a second tap cannot send the
+    // schedule twice.
+    private void showRetryDialog() {
         ApiContainer.showLostDialog(detail, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
                 SchedulePassengerDetail.submitSchedule(detail);
             }
         });
